When the shift energy report fails while it is being built or printed to a writer, the error only goes to the console. The recipient gets an empty output, or the beginning of a report that simply stops. A cut-off energy table can be mistaken for a complete one, and an empty one says nothing at all.

Printing should deliver either the complete report or, in its place, a short German notice that names the report and says it could not be created. A report that prints without trouble must arrive with the same content as today.

The weakness sits in printReport. It builds a ReportSallerSchichtEnergy, attaches the listener and calls print directly on the caller's writer, all inside one try whose catch does nothing but print the stack trace. The comment there admits the consequence: the writer may be left empty or partial. The method is void and throws nothing, so whoever calls it has no signal that anything went wrong.

There are two distinct failures behind that comment. The header says the constructor already fills the table, so a problem with the data most likely surfaces before a single character is written, and the output is empty. A problem inside print comes later, after some of the text may have gone out. The second is the worse one, because half a table of energy figures looks like a report, and a reader has no reason to doubt the rows that are there.

Once characters have gone to the caller's writer I cannot take them back; Writer has no rewind. So the only dependable way to avoid a truncated report is not to touch the real writer until print has returned normally. That means printing into memory first and handing over the result afterwards. Appending a warning after the partial text would be less work, but it leaves the misleading rows in place and would land in the middle of whatever markup print had opened.

Letting the exception out of printReport is the other obvious option. The signature declares no checked exceptions and overrides a method of ReportType, so callers presumably do not expect one. Wrapping it in a runtime exception would compile, but it would turn a quiet failure into an abort for code that today carries on. I prefer to keep the method's contract and make the failure visible in the output itself.

On failure the writer therefore receives one sentence instead of the report: the result of getName(), a colon, and "Der Bericht konnte nicht erstellt werden." I keep it plain text, because I have not confirmed which markup print produces, and a bare sentence stays readable in a browser or a text file alike. The exception's own message stays out of it; that is for the console, where the stack trace still goes.

Swapping the writer that print sees has one trap. If print closes what it is given, the caller may rely on that to get its file closed, and a plain StringWriter would silently absorb the call. Whether print does so still has to be checked, but I do not want to depend on the answer. So the in-memory writer is a small StringWriter subclass, PendingOutput, that remembers whether close was called, and deliver closes the caller's writer exactly when that happened. If print leaves its writer open, the caller's stays open too.

Flushing is simpler. The text goes out in one write, and deliver always flushes after it. If print normally flushes or closes at its end and breaks off before getting there, the notice could otherwise sit in a buffer and never arrive, which would defeat the purpose. For a caller that flushes or closes on its own, the additional flush should be harmless.

Take a case where print writes 4000 characters and then throws. Under the present lines those 4000 characters are already in the caller's writer, the trace goes to the console, and the output ends mid-report. Under the new lines the 4000 characters sit in PendingOutput, the catch sets text to the notice, and the writer receives only that one line. The partial text is discarded along with the buffer.

Now take a constructor that throws. At present print is never reached and the writer gets zero characters, so the recipient opens an empty output. With the new lines the same catch applies, and the writer gets the same notice. When nothing throws, text is pending.toString(), so the writer receives precisely the characters print produced, in the same order.

A third kind of failure is the caller's writer itself breaking, for example on a full disk. That can now only happen in deliver, which has its own try in printReport. There I just print the stack trace, since a notice would have to travel through the same broken writer. In that case a partial output remains possible, and I do not see a way around it from here. The close sits in a finally block, so a failed write does not leave open a writer that print wanted closed.

Both catches stay on Exception and not on something narrower. Today a null writer or a runtime exception thrown by the writer ends up in the console trace and not at the caller, and that should remain so. In deliver a null writer gives a NullPointerException, which the second catch prints. Errors such as running out of memory are not caught, just as they are not caught now; in the building or printing stage they now leave the caller's writer untouched.

The price is memory and timing. The whole report text is held twice before it goes out, once in the buffer and once as a string, and a recipient sees nothing until printing has finished. The constructor fills the table up front anyway, so the data is already in memory at that point, and the text is probably of a comparable order. I consider that acceptable for a shift report.

One limit remains: this only works for failures that the constructor or print lets out. If print catches something internally and returns normally, its output counts as complete and is passed on unchanged. I deliberately do not treat an empty result as an error, because I would be guessing at what print means by it. It is worth checking in ReportSallerSchichtEnergy whether anything is swallowed there.

A test should pin the two outcomes through printReport with a StringWriter: a report that cannot be built yields exactly the notice line, and one that prints normally yields what print writes on its own. A writer that records close would show that the caller's writer is closed only if print closes the one it gets. A writer that throws on write should leave printReport returning normally. The two comments that describe the old outcome, or stop short of the new one, need to follow: the one inside printReport is replaced, and the class header gains a sentence about the notice.

@@ -3,7 +3,9 @@
  * channel/measure-object selection panel and the shift parameter panel, and lists HTML, CSV, XLS
  * and XLSX as outputs, with PDF and RTF unsupported. executeReport and printReport each build a
  * new ReportSallerSchichtEnergy, whose constructor already fills the table, then attach the
- * listener and either execute the report or print it to the given writer.
+ * listener and either execute the report or print it to the given writer. Printing goes through
+ * memory, so that the writer receives either the complete report or, if the report fails, a short
+ * notice in its place.
  */
 package frontoffice.Database.Reporting.Customer.Saller.Schicht;
 
@@ -13,7 +15,9 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -23,6 +27,10 @@
 public class ReportTypeSallerSchichtEnergy
     extends ReportType implements Serializable {
   private static final long serialVersionUID = -667135198388955621L;
+
+  // Plain text without markup, so that it can be read whatever the recipient opens it with.
+  private static final String FAILURE_TEXT =
+      "Der Bericht konnte nicht erstellt werden.";
 
   public ReportTypeSallerSchichtEnergy(DBFactory factory) throws Exception {
     super(factory);
@@ -77,14 +85,27 @@
 
   @Override
   public void printReport(ReportListener listener, Report report, Writer writer) {
-    // Exceptions while building or printing are only printed, so the writer may be left empty or
-    // partial.
+    // The report is printed into memory first. What was printed before a failure is dropped, and
+    // the writer gets the failure notice instead of a report that breaks off.
+    PendingOutput pending = new PendingOutput();
+    String text;
+
     try {
       ReportSallerSchichtEnergy r = new ReportSallerSchichtEnergy(report);
       r.setReportListener(listener);
-      r.print(writer);
+      r.print(pending);
+      text = pending.toString();
     }
     catch (Exception ex) {
+      ex.printStackTrace();
+      text = getFailureNotice();
+    }
+
+    try {
+      deliver(text, pending, writer);
+    }
+    catch (Exception ex) {
+      // The writer itself failed, so a notice could not get through it either.
       ex.printStackTrace();
     }
   }
@@ -97,6 +118,32 @@
     return ret;
   }
 
+  /**
+   * The line that takes the place of a report that could not be built or printed. The cause is
+   * not part of it, it only goes to the console.
+   */
+  private String getFailureNotice() {
+    return getName() + ": " + FAILURE_TEXT + System.lineSeparator();
+  }
+
+  /**
+   * Hands the finished text to the caller's writer. The writer is always flushed, because a
+   * report that failed may not have come as far as its own flush. It is closed only if the
+   * report closed the writer it was printed to.
+   */
+  private void deliver(String text, PendingOutput pending, Writer writer) throws
+      IOException {
+    try {
+      writer.write(text);
+      writer.flush();
+    }
+    finally {
+      if (pending.isClosed()) {
+        writer.close();
+      }
+    }
+  }
+
   @Override
   public boolean canHTML() {
     return true;
@@ -161,4 +208,23 @@
   public boolean disableTillTime() {
     return false;
   }
+
+  /**
+   * Holds the printed report until it is known to be complete. Closing has no effect on the
+   * collected text, it is only remembered, so that it can be repeated on the caller's writer.
+   */
+  private static class PendingOutput
+      extends StringWriter {
+    private boolean closed = false;
+
+    @Override
+    public void close() throws IOException {
+      closed = true;
+      super.close();
+    }
+
+    boolean isClosed() {
+      return closed;
+    }
+  }
 }
